Every failed route search shows the same "sorry, no result found" toast. That covers a mistyped or ambiguous start or end point, a dropped network connection, start and end points too close together, and a city without transit support. The user cannot tell whether to fix the address, check the connection or try another travel mode. The failure toast should name the reason whenever the map SDK reports one, and keep the current generic text for everything else. Loading-bar behaviour, success handling and the overlays stay exactly as they are.

The listener gets the SDK's route-plan callbacks for walking, transit and driving, and all three handlers have the same structure. The first `if` shows a toast whenever the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. The second `if` runs for null results and for every status except `AMBIGUOUS_ROURE_ADDR`. Inside it, a successful result installs the overlay, and the loading bar is then hidden. The toast text is the same fixed escaped string in all three places, so every failure looks alike to the user.

That is the gap. The `error` field already says why the search failed, and the code only ever compares it with `NO_ERROR` and `AMBIGUOUS_ROURE_ADDR`. An ambiguous address, a network failure, endpoints that are too near each other and an unsupported transit query each need a different action from the user. Today they all read as "no result found". The ambiguous case is the worst. The handler deliberately stops there and leaves the loading bar as it is, but the message gives no hint that the address is the problem.

I want the failure toast to depend on the status. The simplest way that fits the file is one private static helper that takes a `SearchResult` and returns the text to show. `WalkingRouteResult`, `TransitRouteResult` and `DrivingRouteResult` are all `SearchResult` subclasses, so one helper serves all three callbacks. Each toast call then passes the callback's own result to it. This keeps the three handlers parallel, as they are now. Only the string argument of each `Toast.makeText` call changes.

I considered writing a separate chain of `if` checks inside each handler. That would triple the same mapping and let the three handlers drift apart, which is exactly what the file's shared structure avoids. A `switch` over the `ERRORNO` enum in one place is shorter and reads as a table.

The messages become private static final String constants at the top of the class. They use the same `\u` escape style as the existing literal, which keeps the source ASCII. The generic text stays character for character identical as the not-found constant and remains the fallback. The new texts are:
- "起点或终点不明确，请输入更详细的地址" for `AMBIGUOUS_ROURE_ADDR`
- "网络异常，请检查网络连接" for `NETWORK_ERROR`
- "起点和终点距离太近" for `ST_EN_TOO_NEAR`
- "该城市不支持公交搜索" for `NOT_SUPPORT_BUS`
- "不支持跨城市公交" for `NOT_SUPPORT_BUS_2CITY`

All of these constants belong to the SDK's `ERRORNO` enum, the same one the file already uses. No new import is needed, because `SearchResult` is already imported.

The helper must cope with the inputs the handlers already allow. A null result reaches the toast today, so the helper returns the generic text for null. A non-null result whose `error` field is null would also reach the toast, because `null != NO_ERROR` is true, and a `switch` on a null enum throws. The helper therefore checks for that first and falls back to the generic text. Any other status, such as `RESULT_NOT_FOUND` or `KEY_ERROR`, goes to the `default` branch and keeps today's message.

Control flow stays as it is. The first `if` still decides whether a toast appears at all, with the same condition. The second `if` still excludes only `AMBIGUOUS_ROURE_ADDR`, so an ambiguous address still leaves the loading bar alone and every other failure still hides it. Success still resets `currentStep`, shows the step buttons, takes route line 0 and installs the overlay. The toast duration stays `Toast.LENGTH_SHORT`. Only the text of failure toasts changes.

Two comments need updating. The class header says a null or failed result "shows a toast", which is still true but undersells the change, so I extend it to say the text names the reason and falls back to the generic message. The walking handler's comment says every non-success result, ambiguous address included, "gets the same toast". That is no longer true, so it should say the text now depends on the status while the check still runs separately from the block below. The transit and driving comments describe the flow as the same as walking, and they remain accurate.

Example one: a walking callback arrives with `error` set to `NETWORK_ERROR`. Today the first `if` shows "抱歉，未找到结果". The second `if` is entered because the status is not ambiguous, the success branch is skipped and `loadingBar` is set to `GONE`. With the helper, the same path runs, but the toast reads "网络异常，请检查网络连接". The loading bar is still hidden.

Example two: a driving callback arrives with `AMBIGUOUS_ROURE_ADDR`. Today the user sees the generic not-found toast and the second `if` is skipped, so the loading bar keeps whatever visibility it had. Afterwards the toast reads "起点或终点不明确，请输入更详细的地址", and the loading bar is still untouched. A null transit result still produces the generic text and hides the bar, exactly as now.

`NOT_SUPPORT_BUS` and `NOT_SUPPORT_BUS_2CITY` will in practice only come from transit searches. Mapping them in the shared helper costs nothing for the other modes, because those modes probably never report them, and it keeps one table instead of a per-mode one.

A test should pin down the helper's mapping: null gives the not-found text, and a result with a null `error` gives the not-found text. Each of the five mapped statuses should give its own text, and an unmapped status such as `RESULT_NOT_FOUND` should give the not-found text. At the handler level, a test should check that the loading-bar behaviour is unchanged in both the ambiguous and the network-failure case. It should also check that a `NO_ERROR` result shows no toast at all, since the first condition is untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives the map SDK's walking, transit and driving route-plan callbacks for RouteActivity and
- * handles all three the same way. A null or failed result shows a toast. A successful result takes
- * the first route line, resets step navigation and installs a new overlay. The loading bar is
+ * handles all three the same way. A null or failed result shows a toast whose text names the
+ * reason when the SDK reports one (ambiguous start or end, network failure, points too close,
+ * unsupported transit) and falls back to a generic not-found message otherwise. A successful
+ * result takes the first route line, resets step navigation and installs a new overlay. The
+ * loading bar is
  * hidden unless the result reports an ambiguous address. Each overlay is an inner class of the
  * activity; it is registered as the map's marker click listener and stored in routeOverlay, so
  * marker taps and the activity's step buttons act on the latest result.
@@ -26,6 +29,19 @@
 
 class RouteResultListener implements OnGetRoutePlanResultListener
 {
+    // Generic text shown when no more specific reason is known.
+    private static final String MSG_NOT_FOUND = "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C";
+    // Start or end point matched more than one place; ask for a more detailed address.
+    private static final String MSG_AMBIGUOUS_ADDR = "\u8D77\u70B9\u6216\u7EC8\u70B9\u4E0D\u660E\u786E\uFF0C\u8BF7\u8F93\u5165\u66F4\u8BE6\u7EC6\u7684\u5730\u5740";
+    // The search request could not reach the service.
+    private static final String MSG_NETWORK = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5";
+    // Start and end lie too close together to plan a route.
+    private static final String MSG_TOO_NEAR = "\u8D77\u70B9\u548C\u7EC8\u70B9\u8DDD\u79BB\u592A\u8FD1";
+    // Transit search is not available in this city.
+    private static final String MSG_NO_BUS = "\u8BE5\u57CE\u5E02\u4E0D\u652F\u6301\u516C\u4EA4\u641C\u7D22";
+    // Transit search cannot cross between two cities.
+    private static final String MSG_NO_BUS_2CITY = "\u4E0D\u652F\u6301\u8DE8\u57CE\u5E02\u516C\u4EA4";
+
     final RouteActivity activity;
 
     RouteResultListener(RouteActivity routeactivity)
@@ -36,11 +52,12 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingrouteresult)
     {
-        // Every non-success result, including an ambiguous address, gets the same toast; this
-        // check is separate from the block below, so both may run.
+        // Every non-success result, including an ambiguous address, gets a toast whose text
+        // depends on the reported status; this check is separate from the block below, so both
+        // may run.
         if(walkingrouteresult == null || walkingrouteresult.error != SearchResult.ERRORNO.NO_ERROR)
         {
-            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(walkingrouteresult), Toast.LENGTH_SHORT).show();
         }
         // Null results and every status except AMBIGUOUS_ROURE_ADDR enter this block; for an
         // ambiguous address nothing more happens and loadingBar keeps its current visibility.
@@ -76,7 +93,7 @@
         // TransitOverlay.
         if(transitrouteresult == null || transitrouteresult.error != SearchResult.ERRORNO.NO_ERROR)
         {
-            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(transitrouteresult), Toast.LENGTH_SHORT).show();
         }
         if(transitrouteresult == null || transitrouteresult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
         {
@@ -104,7 +121,7 @@
         // is set, and both happen before addToMap.
         if(drivingrouteresult == null || drivingrouteresult.error != SearchResult.ERRORNO.NO_ERROR)
         {
-            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(drivingrouteresult), Toast.LENGTH_SHORT).show();
         }
         if(drivingrouteresult == null || drivingrouteresult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
         {
@@ -124,4 +141,29 @@
             activity.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    // Picks the toast text for a failed route search. A null result, a missing status and any
+    // status without its own text fall back to the generic not-found message.
+    private static String failureMessage(SearchResult searchresult)
+    {
+        if(searchresult == null || searchresult.error == null)
+        {
+            return MSG_NOT_FOUND;
+        }
+        switch(searchresult.error)
+        {
+        case AMBIGUOUS_ROURE_ADDR:
+            return MSG_AMBIGUOUS_ADDR;
+        case NETWORK_ERROR:
+            return MSG_NETWORK;
+        case ST_EN_TOO_NEAR:
+            return MSG_TOO_NEAR;
+        case NOT_SUPPORT_BUS:
+            return MSG_NO_BUS;
+        case NOT_SUPPORT_BUS_2CITY:
+            return MSG_NO_BUS_2CITY;
+        default:
+            return MSG_NOT_FOUND;
+        }
+    }
 }
